The Alipay user-info lookup still makes its gateway request through the bundled Apache HttpClient classes. Android dropped that client from the platform in 6.0, so this task keeps the app tied to the legacy library and to deprecated APIs. The request should move to the platform's own HTTP connection while working exactly as it does now. That means the same URL and query, the same 30-second connect and read limits, and the same charset handling for the body. A non-200 status or any failure should still give an empty body, and the listener should still get the same array or null.

Today `executeRequestByGet` builds a `BasicHttpParams`, sets a 30000 ms connection timeout and a 30000 ms socket timeout on it, and creates a fresh `DefaultHttpClient` for each call. It wraps the gateway address plus `"?"` plus the caller's query in an `HttpGet` and executes it. The body is read only when the status equals `HttpStatus.SC_OK`, using `EntityUtils.toString(res.getEntity(), "UTF-8")`. The client's connection manager is shut down in `finally`. Every exception is printed and swallowed, so the method returns `""` on any failure. Nine of the file's imports exist only to support this.

The weakness is the dependency, not the logic. The `org.apache.http` classes were deprecated on Android for a long time and removed from the platform SDK in 6.0. Code that still imports them needs the legacy library declared just to compile. `HttpURLConnection` from `java.net` is the supported replacement and is part of the standard library. Nothing else in the file uses the Apache types, so the port stays inside this one method plus the imports.

The method's contract has to survive unchanged, because `doInBackground` relies on it. `doInBackground` turns the returned string into UTF-8 bytes and hands them to `readXML`. An empty string there leads to a null result, either because no `user_name` tag is found or because the parser throws. So the new code must still return `""` for non-200 statuses and for every exception, and must return the decoded body otherwise. Both `readXML` and `doInBackground` stay as they are.

Charset handling is the part that is easy to get subtly wrong. `EntityUtils.toString(entity, "UTF-8")` does not force UTF-8. It uses the charset named in the response's Content-Type, and falls back to the given default only when the header names none. A naive port that always decodes the bytes as UTF-8 would change the result whenever the gateway declares something else. So I read the raw bytes and decode them with a charset taken from `connection.getContentType()`. The parameter after `;` whose name matches `charset=` ignoring case supplies it, with surrounding quotes stripped, and UTF-8 is used when the header is missing or has no such parameter. Take a Content-Type of `text/xml; charset=GBK`. Both the old and the new code decode with GBK. With plain `text/xml`, or no header at all, both decode with UTF-8. If the header names a charset the runtime does not know, `new String(bytes, charset)` throws `UnsupportedEncodingException`. The outer `catch (Exception e)` takes that and leaves `content` empty. The old path failed the same way when it built its reader, so the result is still `""`.

Reading the body needs a small loop. `HttpURLConnection` has no counterpart to `EntityUtils`, so I copy the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer and close the stream in a `finally`. I keep this as a private helper beside the charset helper rather than inlining it. That keeps `executeRequestByGet` about the same length and shape as before, and leaves its existing comments and logging lines where they are. An empty 200 body gives an empty byte array and therefore `""`, the same as `EntityUtils` gives for an empty entity.

Building the URL also needs care. `new HttpGet(String)` goes through `URI.create`, so a query with characters that are illegal in a URI, such as a raw space, is rejected before any network traffic. The caller then gets `""` through the catch. `new URL(String)` is far more lenient and would send such a string on. To keep the same rejection I parse the full address with `new URI(...)` and call `toURL()` on it. A malformed query then raises `URISyntaxException`, which the existing catch turns into `""`. A well-formed query such as `service=...&partner=...` produces exactly the same request line as before. The comment saying params must already be a complete query string stays true.

Timeouts map directly. `setConnectTimeout(30000)` replaces `HttpConnectionParams.setConnectionTimeout`, and `setReadTimeout(30000)` replaces `setSoTimeout`. Both bound a single phase, connecting and each blocking read, just as before. These calls must come after `openConnection()`, so the timeout comment moves down next to them. I also set the request method to GET explicitly, although it is the default, so the method matches its name at a glance. I also turn caching off. `DefaultHttpClient` never cached, and a user-info lookup must not be answered from an installed response cache.

Status checking changes from `res.getStatusLine().getStatusCode() == HttpStatus.SC_OK` to comparing `getResponseCode()` with `HttpURLConnection.HTTP_OK`. Both mean 200. I store the code in a local so that `XiuLog.v` logs the same number the branch tests, as the old code did by calling the getter twice. Reading the body only inside that branch matters more with `HttpURLConnection`, because its `getInputStream()` throws on 4xx and 5xx responses. Here it is never called for those statuses, so a 502 gives `""` without an exception in both versions.

Cleanup moves from `client.getConnectionManager().shutdown()` to `connection.disconnect()` in the same `finally`, guarded by the same null check. The local changes from a `HttpClient client` to a `HttpURLConnection connection`. The comment there has to be rewritten, since it talks about a connection manager and a client built per call. The new wording says a connection is opened per call and released on both success and failure.

The imports change in step. The nine `org.apache.http` imports go away: `HttpResponse`, `HttpStatus`, `HttpClient`, `HttpGet`, `DefaultHttpClient`, `BasicHttpParams`, `HttpConnectionParams`, `HttpParams` and `EntityUtils`. `java.net.HttpURLConnection` and `java.net.URI` come in. So do `java.io.ByteArrayOutputStream` for the body buffer and `java.io.IOException` for the helper's `throws` clause. `InputStream` and `UnsupportedEncodingException` are already imported. No `java.net.URL` import is needed because `toURL()` is only chained, never declared.

I considered the shortcut the old code hints at. `doInBackground` immediately re-encodes the body to UTF-8 bytes for the parser, so it is tempting to return the raw bytes and skip the string entirely. That would change the method's return type and the logging of the body text. It would also change what `readXML` receives whenever the gateway uses a non-UTF-8 charset, which goes beyond swapping the transport. The string-returning contract stays as it is.

There is one behavioural nuance I accept. `HttpURLConnection` follows redirects within the same protocol but not from https to http, while `DefaultHttpClient`'s default redirect handling did not draw that line. The gateway is addressed over https, and a downgrade redirect there would be a problem anyway, so this rarely matters. A redirect of that kind now ends in a non-200 status and therefore `""`.

Several cases should be pinned down, ideally with a local server standing in for the gateway. First, a 200 response with `text/xml; charset=UTF-8` and a body holding `is_success` T, `mobile`, `user_id` and `user_name`. The listener should receive all three fields in that order. Second, the same body served as GBK and declared as GBK, where the Chinese characters in `user_name` must survive. Third, a 200 with no Content-Type at all, which must decode as UTF-8. Fourth, a 500 response, which must reach the listener as null. Fifth, a server that never answers, which must give up after the 30-second read limit and also yield null. Finally, a query containing a space must be rejected before any request is sent.

The cancel path is untouched. The dialog's cancel listener still calls `cancel(true)`, and `onPostExecute` is then skipped as before. The blocking read may keep running until its timeout, which was equally true of the old client.

@@ -13,18 +13,13 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
+import java.net.HttpURLConnection;
+import java.net.URI;
+
 import org.valvovan.i.ITaskCallbackListener;
 import com.valvovan.commLib.widget.progressDialog.CustomProgressDialog;
 import org.valvovan.util.Utils;
@@ -153,37 +148,81 @@
 		// Stays empty unless the status is 200 and the body is read. Any exception is printed and
 		// also leaves it empty.
 		String content = "";
-		HttpClient client = null;
+		HttpURLConnection connection = null;
 		try {
 			XiuLog.i("地址：https://mapi.alipay.com/gateway.do---参数:" + params);
-			HttpParams httpParams = new BasicHttpParams();
-			// Connecting and each socket read wait at most 30000 ms, so a stalled gateway makes
-			// the request fail after about 30 seconds per phase.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30000);
-			client = new DefaultHttpClient(httpParams);
 			
 			StringBuilder sb = new StringBuilder("https://mapi.alipay.com/gateway.do");
 			// params is appended after ? as given, so it must already be a complete query string.
 			sb.append("?").append(params);
-			HttpGet get = new HttpGet(sb.toString());
-			HttpResponse res = client.execute(get);
+			// Parsing through URI rejects a malformed query before any request is sent; the
+			// exception is caught below and leaves content empty.
+			connection = (HttpURLConnection) new URI(sb.toString()).toURL().openConnection();
+			connection.setRequestMethod("GET");
+			// Connecting and each socket read wait at most 30000 ms, so a stalled gateway makes
+			// the request fail after about 30 seconds per phase.
+			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(30000);
+			// User info must always come from the gateway, never from a response cache.
+			connection.setUseCaches(false);
 			
-			XiuLog.v(res.getStatusLine().getStatusCode() + "");
-			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				content = EntityUtils.toString(res.getEntity(), "UTF-8");
+			int status = connection.getResponseCode();
+			XiuLog.v(status + "");
+			if (status == HttpURLConnection.HTTP_OK) {
+				// The body is decoded with the charset the response declares, or UTF-8 if none.
+				content = readBody(connection.getInputStream(), getCharset(connection.getContentType()));
 				XiuLog.i("返回值：" + content);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (client != null) {
-				// Shutting down the connection manager in finally releases this client's
-				// connections on both success and failure. A new client is built for each call.
-				client.getConnectionManager().shutdown();
+			if (connection != null) {
+				// Disconnecting in finally releases this request's connection on both success
+				// and failure. A new connection is opened for each call.
+				connection.disconnect();
 			}
 		}
 		return content;
 	}
 	
+	/**
+	 * Reads the whole body and decodes it with the given charset. The stream is always closed.
+	 */
+	private String readBody(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(out.toByteArray(), charset);
+	}
+	
+	/**
+	 * Takes the charset named in a Content-Type value such as "text/xml; charset=GBK", or
+	 * UTF-8 when the value is missing or names no charset.
+	 */
+	private String getCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
 }
